Every notification this service shows is built inside one long try block in showNotification. That block prepares the tap intent for MactyLogin, assembles the notification and posts it. The fixed notification ID of 0 is buried there as a local variable, and the builder receiver is repeated on every setter. Each step is hard to read or check on its own. I want these steps separated so each has one clear job and the fixed ID sits at class level. Nothing users see may change: same title, body, sound, tap target, IdUsuario extra, flags, ID and error logging.

Today showNotification does three separate things inside a single try block. First it builds an Intent for MactyLogin. It sets CLEAR_TOP and SINGLE_TOP, puts the usuario string in as the IdUsuario extra, and wraps the intent in a PendingIntent with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Second it makes a NotificationCompat.Builder and calls six setters on it in a row, each one on a line starting with notificationBuilder. Third it gets the NotificationManager, calls build, declares a local int NOTIFICATION_ID set to 0 and calls notify. The catch at the end logs any failure from any of these steps under the tag.

The weakness is structure, not behaviour. Intent details, notification look and posting are mixed in one stretch of about thirty lines. The rule that only the latest message stays visible depends on a constant, but it is written as a local variable in the middle of the method, with its explanatory comment beside it. Anyone who wants to change the look of the notification or the tap target has to read past the other two concerns. The repeated builder receiver adds noise without adding meaning.

My plan is to move the intent preparation into a private method, buildContentIntent, which takes usuario and returns the PendingIntent. The notification assembly goes into a private method, buildNotification, which takes title, body and the content intent and returns the built Notification. showNotification then becomes a short sequence: get the content intent, build the notification, get the manager, notify. The fixed ID becomes a private static final int NOTIFICATION_ID at class level, and the comment about replacement moves with it.

Inside buildNotification I chain the setters on the builder and end the chain with build. The support library's NotificationCompat.Builder returns itself from setSmallIcon, setContentTitle, setContentText, setAutoCancel, setSound and setContentIntent, so the chain calls the same methods in the same order as the separate statements do now. The default sound Uri is still looked up from RingtoneManager with TYPE_NOTIFICATION just before the chain.

I also considered a different change in onMessageReceived, which calls message.getNotification() several times. Storing the result in a local would mean naming the type getNotification returns. The tests build RemoteMessage with a four-argument constructor taking a sender, a data map, a title and a body. That RemoteMessage is probably a test stand-in whose nested types may not match, so I leave onMessageReceived alone. Its repeated calls are cheap and read plainly.

I also decided against one method that builds both the intent and the notification. Keeping the PendingIntent separate keeps all the flag decisions and their comments in one small place. The Android 12 remark about FLAG_IMMUTABLE belongs there, away from the code that decides how the notification looks. The three comments on the intent lines move with those lines unchanged, because everything they state stays true.

Error handling needs care. Both helpers are called from inside the existing try in showNotification and declare nothing extra. Anything they throw still reaches the same catch, which prints the stack trace and logs "mostrar Noti: " plus the message under the tag. So the class-header statement that exceptions are caught and logged, not passed on, still holds. The header's description of showNotification as building the PendingIntent and the notification itself becomes inexact. I reword it to say that showNotification gets them from the two helpers and posts under NOTIFICATION_ID, which is 0.

There is one small change in order. Today the builder is created and configured, then getSystemService runs, then build is called. In the new code build runs inside buildNotification before getSystemService. Neither call has side effects the other depends on, and both sit in the same try. If one of them throws, the result is still a logged error and no notification, so nothing observable changes.

Take the second example from the tests: a message from "sender" with data IdUsuario "1", title "Aviso" and body "Nuevos maestros". Today onMessageReceived sees a non-null notification and calls showNotification("Aviso", "Nuevos maestros", "1"). That posts ID 0 with title Aviso, text Nuevos maestros, auto-cancel, the default sound, and a tap intent carrying IdUsuario "1". After the change the same call goes through buildContentIntent("1") and buildNotification("Aviso", "Nuevos maestros", that intent), then notify(NOTIFICATION_ID, ...) with NOTIFICATION_ID equal to 0. The posted notification is identical.

Now take the sequence where a second message with IdUsuario "2" follows. Both today and after the change, the second notify uses ID 0 with no tag and replaces the first notification. With request code 0 and FLAG_UPDATE_CURRENT, the pending intent now carries "2". A message constructed with null title and body probably yields a null getNotification(). In that case only the "Mensaje recibido" line is logged and showNotification is never reached, and I do not touch that path.

Edge cases carry over unchanged. A null usuario still goes into putExtra as null, because buildContentIntent passes it straight through. Null title or body values are still handed to the builder as they are. The Context field and the Activity import stay even though showNotification does not use them, because other code may rely on the field and removing things for looking unused is not the point here.

A test should pin down that the refactor changes nothing. After delivering the "Aviso"/"Nuevos maestros" message with IdUsuario "1", a shadow NotificationManager should hold exactly one notification with ID 0. Its title should be Aviso, its text Nuevos maestros, and it should be auto-cancelling. Its content intent should resolve to MactyLogin with IdUsuario "1". A second message with IdUsuario "2" should still leave a single notification, now carrying "2". A message without a notification part should post nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, for those that carry a notification payload,
  * posts a system notification whose tap opens MactyLogin with the message's IdUsuario data value
  * as an extra. onMessageReceived logs the sender and then hands the title, body and IdUsuario to
- * showNotification. showNotification builds the PendingIntent and the notification and posts it
- * under a fixed ID of 0. Any exception thrown while building or posting is caught and logged, not
+ * showNotification. showNotification gets the PendingIntent from buildContentIntent and the
+ * notification from buildNotification, and posts it under the fixed NOTIFICATION_ID of 0. Any
+ * exception thrown while building or posting is caught and logged, not
  * passed on. onDeletedMessages and onNewToken only defer to the superclass.
  */
 package com.ralviria.laboresagricolas.FCM;
@@ -34,6 +35,12 @@
     private static final String tag = FirebaseInstanceIdService.class.getSimpleName();
     Context context;
 
+    /**
+     * A fixed ID with no tag makes each new notification replace the one this service posted
+     * before, so only the latest message stays visible.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -48,40 +55,11 @@
 
         try{
 
-            Intent resultIntent = new Intent(getBaseContext(), MactyLogin.class);
+            PendingIntent pendingIntent = buildContentIntent(usuario);
 
-            // With CLEAR_TOP and SINGLE_TOP, if a MactyLogin is already in the task, the
-            // activities above it are closed and that instance receives the intent in onNewIntent;
-            // no new instance is created.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // usuario is null when the message's data has no IdUsuario key, and the extra is then
-            // stored as null.
-            resultIntent.putExtra("IdUsuario",usuario);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
-            // message's IdUsuario into one still pending from an earlier notification; Android 12 and
-            // later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(body);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
+            Notification notification = buildNotification(title, body, pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-            Notification notification = notificationBuilder.build();
-
-            // A fixed ID with no tag makes each new notification replace the one this service
-            // posted before, so only the latest message stays visible.
-            int NOTIFICATION_ID = 0;
 
             notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -91,6 +69,28 @@
 
             Log.e(tag,"mostrar Noti: "+e.getMessage());
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens MactyLogin with usuario as the IdUsuario extra.
+     */
+    private PendingIntent buildContentIntent(String usuario){
+
+        Intent resultIntent = new Intent(getBaseContext(), MactyLogin.class);
+
+        // With CLEAR_TOP and SINGLE_TOP, if a MactyLogin is already in the task, the
+        // activities above it are closed and that instance receives the intent in onNewIntent;
+        // no new instance is created.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // usuario is null when the message's data has no IdUsuario key, and the extra is then
+        // stored as null.
+        resultIntent.putExtra("IdUsuario",usuario);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT puts this
+        // message's IdUsuario into one still pending from an earlier notification; Android 12 and
+        // later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -110,4 +110,22 @@
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData().get("IdUsuario"));
         }
     }
+
+    /**
+     * Builds an auto-cancelling notification with the default notification sound that sends
+     * contentIntent when tapped.
+     */
+    private Notification buildNotification(String title, String body, PendingIntent contentIntent){
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
